In the body-fat detail report, the marker on an expanded row's range bar can be wrong or missing. When a reading equals either end of the range, or falls below the lower end, the marker never moves, so a reading at the very top looks like one that was never placed. The position is also worked out from the bar's natural width, measured before the row is laid out, not from the width on screen. The marker should always match the reading on the bar as displayed, resting at the nearer end for readings on or beyond the range.

The marker is the one animated element of a report row: the text gives the number, and the marker says where that number falls between the first and last entries of the item's point list. There are two separate causes for it being wrong. One is in how moveTo treats the bounds, the other is in when the bar's width is read.

The bounds first. moveTo animates only when the value is strictly greater than min and strictly less than max, or when it is strictly greater than max. Everything else reaches the else branch and returns. That covers a value equal to max, a value equal to min, and any value below min. In those cases no animation is set, and the marker stays where the layout puts it. Since the animation begins half a marker width left of that spot, the unmoved marker is not even centred on the left end.

With a bar 300 wide, a marker 20 wide, min 10 and max 30, a value of 20 gives an x of 150, and the marker travels from -10 to 140, which centres it on the midpoint. A value of 35 travels from -10 to 290, the right end. A value of exactly 30 returns early and the marker does not move at all. So a reading of 35 is shown at the top, while a reading of 30, which also belongs at the top, is shown as if nothing had been measured.

With the new rule, 30 gives an x of 300 and the marker goes from -10 to 290, the same as 35. A value of 10 or 8 gives an x of 0, so the animation runs from -10 to -10: nothing visibly travels, but the fill-after setting holds the marker centred on the left end. The value 20 still ends at 140, so readings strictly inside the range keep the same formula.

I want that mapping in a small function of its own, getMarkerOffset, separate from building the animation. It checks the upper bound first, then the lower, and only then does the linear calculation. The order matters for a collapsed range: if min and max are equal, every value satisfies one of the two checks, so the division by max minus min is never reached with a zero divisor. Checking the upper bound first also keeps the present result for any value above max, whatever min happens to be.

The second cause is the width. While the row is being built, getViewWidth measures img_progress with unspecified constraints and the click listener captures the result in viewWidth. That is the width the image would like to have, not the width its parent gives it. The two agree only if the layout leaves the bar at its natural size. If the bar is stretched to the row or squeezed on a narrow screen, every marker position is scaled against the wrong length.

Suppose the natural width is 300 but the bar is laid out 480 wide. A value of 20 in the range 10 to 30 should be centred at 240. Today it is centred at 150, less than a third of the way along, and a value above max is centred at 300 and not at the right end. Using the laid-out width puts the first at 240 and the second at 480. This relies on the image filling its view; if its scale type leaves empty margins, those would still have to be checked against the layout file.

Reading getWidth directly in onClick would not be enough. The tap makes ll_secondView visible, but layout happens later, in the next traversal, so on the first expansion the bar would probably still report zero. Posting a runnable usually works but leans on message ordering. A pre-draw listener says what I mean: it runs after measure and layout and before that same frame is drawn, so the marker never appears for one frame in the wrong place.

The listener has to be tied to the row's state, so the anonymous click listener becomes a small inner class, DetailRowToggle, which handles both the tap and the pre-draw callback. It registers itself when the row opens and unregisters as soon as it has run once, because a pre-draw listener left in place would restart the animation on every frame. Closing the row unregisters it too, so two very quick taps cannot start a marker on a closed row, and reopening never leaves two registrations for the same row. Each expansion still replays the animation, as now.

Starting the animation needs a small adjustment as well. Today the code calls setAnimation and then startNow, and neither asks for the marker to be redrawn. From a pre-draw pass I prefer startAnimation, which sets the animation to begin with its first frame and invalidates the view and its parent's cached drawing. The duration stays at 1.5 seconds and the marker still keeps its end position. The animation also becomes local to moveTo: it belongs to one marker, and a single activity-wide field overwritten by every row says nothing useful.

getViewWidth now returns the laid-out width when there is one and falls back to the natural measurement otherwise. I keep the fallback because moveTo is public and may be handed a marker that has no size yet. The marker's width goes through the same helper, which makes getCircleWidth, a second copy of the same measurement, unnecessary. It also stops the code from re-measuring an already laid-out marker with constraints its parent never gave it.

The signature of moveTo stays as it is, so any code calling it still compiles; what changes for such code is that values on or below the bounds now place the marker where they used to do nothing. The verbose log of x is consequently written for every placement, not only for values inside the range. The screens that open this report pass a record id and a flag through the intent, and nothing here touches how those are read. Which rows can be expanded does not change either, as only the listener object handed to the row differs.

I considered using the middle entries of the point list to place the marker by segment, in case the bar's coloured parts are not proportional to the values. Nothing in this code says how the image is divided, so that would be a guess, and I leave the linear scale alone. I also do not reposition an open marker if the bar's width changes while the row stays open; closing and reopening the row uses the current width.

Tests should pin the offset with width 300, min 10 and max 30: 8 and 10 give 0, 20 gives 150, 30 and 35 give 300. A range where min equals max should give either end and never a non-finite number. On a device, the cases worth checking are a first expansion with the bar stretched beyond its natural width, a close and reopen, and a double tap fast enough to close the row before it is drawn. In the last case no marker animation should start until the row is opened again.

@@ -4,7 +4,8 @@
  * controls are visible from the flag and starts the server request. The response callback stores
  * the analysis, report items and recommendations, then fills the summary header, the first
  * recommended product and one expandable row per report item. Expanding a row animates a marker
- * along that item's range bar to the measured value, and header clicks handle back navigation,
+ * along that item's range bar to the measured value, or to the nearer end of the bar when the
+ * value lies on or outside the range. Header clicks handle back navigation,
  * dialing the phone number and opening the recommended product.
  */
 package com.privilio.loveingrechingdoor.intelligenthardware.WiFiWeighingScale.activity;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -227,10 +229,6 @@
             }
         }
     };
-    /**
-     * Holds the last marker animation; moveTo replaces it each time a row is expanded.
-     */
-    private TranslateAnimation ta;
 
     /**
      * @return void
@@ -287,23 +285,11 @@
                 final Double max = (Double) reportList.get(i).getPoint().get(reportList.get(i).getPoint().size() - 1);
                 // 3)、进度值value
                 final String circle_value = reportList.get(i).getValue();
-                // 4)、进度条的宽度
-                final int viewWidth = getViewWidth(img_progress);
-                // The bar width is measured once while the row is built, and the listener then
-                // uses those captured values each time the row is expanded.
-                view.setOnClickListener(new View.OnClickListener() {// 点击查看详情
-                    @Override
-                    public void onClick(View v) {
-                        // Each tap toggles the row, and the marker animation is replayed only when
-                        // the row expands.
-                        if (ll_secondView.getVisibility() == View.GONE) {
-                            ll_secondView.setVisibility(View.VISIBLE);
-                            moveTo(img_circle, viewWidth, min, max, circle_value);
-                        } else {
-                            ll_secondView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // 4)、点击查看详情
+                // The bar width is not read here, because the row has not been laid out yet; the
+                // listener reads it each time the row is expanded.
+                view.setOnClickListener(new DetailRowToggle(ll_secondView, img_circle, img_progress,
+                        min, max, circle_value));
             } else {
 
                 // Rows without a positive value show only the name; status and value read "- -"
@@ -320,6 +306,53 @@
             ll_detail_data.addView(view);
         }
 
+    }
+
+    /**
+     * Opens and closes one report row and places its marker. The bar has its final width only
+     * after the opened row has been laid out, so the marker is moved in the pre-draw pass that
+     * follows the tap and not in the tap itself.
+     */
+    private class DetailRowToggle implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+        private final LinearLayout ll_secondView;
+        private final ImageView img_circle;
+        private final ImageView img_progress;
+        private final Double min;
+        private final Double max;
+        private final String circle_value;
+
+        DetailRowToggle(LinearLayout ll_secondView, ImageView img_circle, ImageView img_progress,
+                        Double min, Double max, String circle_value) {
+            this.ll_secondView = ll_secondView;
+            this.img_circle = img_circle;
+            this.img_progress = img_progress;
+            this.min = min;
+            this.max = max;
+            this.circle_value = circle_value;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Each tap toggles the row, and the marker animation is replayed only when the row
+            // expands.
+            if (ll_secondView.getVisibility() == View.GONE) {
+                ll_secondView.setVisibility(View.VISIBLE);
+                img_progress.getViewTreeObserver().addOnPreDrawListener(this);
+            } else {
+                // A row closed again before it was drawn must not start its marker afterwards.
+                img_progress.getViewTreeObserver().removeOnPreDrawListener(this);
+                ll_secondView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Runs once per expansion; staying registered would restart the animation on every
+            // frame.
+            img_progress.getViewTreeObserver().removeOnPreDrawListener(this);
+            moveTo(img_circle, getViewWidth(img_progress), min, max, circle_value);
+            return true;
+        }
     }
 
     /**
@@ -394,40 +427,49 @@
     /**
      * Animates the marker horizontally to the value's position on a bar of the given width. It
      * starts half a marker width left of the bar's origin, so the marker's centre begins at the
-     * left edge.
+     * left edge. A value on or outside a bound leaves the centre on that end of the bar.
      */
     public void moveTo(ImageView circle, double width, double min, double max, String value) {
-        double valueInt = Double.parseDouble(value);
-        int circleWidth = getCircleWidth(circle);
-        // Both bounds are exclusive: a value equal to min or max, or below min, returns without
-        // any animation.
-        if (valueInt < max && valueInt > min) {
-            // Linear mapping: with width 300, min 10, max 30 and value 20, x = 300 / 20 * 10 =
-            // 150. A marker 20 wide then moves from -10 to 140, centred on the bar's midpoint.
-            double x = (width / (max - min) * (valueInt - min));
-            Log.v(MyClientFatDetailReportActivity.class.getSimpleName(), x + "");
-            ta = new TranslateAnimation(-(circleWidth / 2), (float) x - circleWidth / 2,  // 横向位移
-                    0, 0);  // 纵向位移
-        } else if (valueInt > max) {
-            // Values above max pin the marker's centre to the bar's right end.
-            ta = new TranslateAnimation(-(circleWidth / 2), (float) width - circleWidth / 2,  // 横向位移
-                    0, 0);  // 纵向位移
-        } else {
-            return;
-        }
+        int halfCircle = getViewWidth(circle) / 2;
+        double x = getMarkerOffset(width, min, max, Double.parseDouble(value));
+        Log.v(MyClientFatDetailReportActivity.class.getSimpleName(), x + "");
+        // With an offset of 150, a marker 20 wide moves from -10 to 140, so its centre ends at 150.
+        TranslateAnimation ta = new TranslateAnimation(-halfCircle, (float) x - halfCircle,  // 横向位移
+                0, 0);  // 纵向位移
 
         ta.setDuration(1500); // 1.5 sec
         // Keeps the marker at its end position after the animation ends, rather than jumping back.
         ta.setFillAfter(true);
-        circle.setAnimation(ta);
-        ta.startNow();
-    }
-
-    /**
-     * The rows are inflated but not yet laid out, so this measures with unspecified constraints to
-     * get the view's natural width rather than the width it will finally be given.
+        // Also invalidates the marker, so the animation is picked up when this is called just
+        // before a frame is drawn.
+        circle.startAnimation(ta);
+    }
+
+    /**
+     * Distance from the bar's left end to the point that stands for the value. Values at or above
+     * max give the full width and values at or below min give 0, so every value has a place on the
+     * bar.
+     */
+    private double getMarkerOffset(double width, double min, double max, double value) {
+        if (value >= max) {
+            return width;
+        }
+        if (value <= min) {
+            return 0;
+        }
+        // Linear mapping: with width 300, min 10, max 30 and value 20 this is 300 / 20 * 10 = 150.
+        // The value lies strictly between the bounds here, so the divisor is never zero.
+        return width / (max - min) * (value - min);
+    }
+
+    /**
+     * Returns the width the view was given on screen. A view that has not been laid out yet is
+     * measured with unspecified constraints instead, which gives its natural width.
      */
     private int getViewWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -436,20 +478,6 @@
         int width = view.getMeasuredWidth();
         return width;
     }
-
-    /**
-     * Measured the same way as getViewWidth, and halved by integer division in moveTo.
-     */
-    private int getCircleWidth(View circle) {
-        int x = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int y = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        circle.measure(x, y);
-        int circleWidth = circle.getMeasuredWidth();
-        return circleWidth;
-    }
-
 
     @Override
     public void onClick(View v) {
